Every request to refresh the contact list starts its own load at once, even while another is still running. When several overlap, whichever finishes last decides what is displayed, so an older answer can replace a newer one. Blocking suffers too: a contact who has just been blocked can come back to the list when a load that began before the block finishes afterwards.

Refreshes should no longer overlap, and a request made during a load must still lead to fresh data. A successfully blocked contact must stay gone when an earlier load completes.

Today load() does one thing: it launches a coroutine that runs ContactsLoader(this@ContactsViewModel).load(). Nothing records that a load is under way, so each call gets its own coroutine. The init block starts one load and then launches collectContacts beside it, and the comment there already says that both update _uiState. Elsewhere in the program a flow collector calls load() on every value it receives, so a burst of values means a burst of concurrent loads.

The trouble is ordering. If the first load reads the contacts, a second reads them later, and the first answer arrives last, the older list probably ends up in _uiState, because nothing distinguishes the two. block() has a related gap. On success it filters the contact out of s.contacts by id and does not reload. That is right for the list as it stands at that moment, but a load that fetched its data before the block took effect can still write the full list afterwards.

Take a list of A, B and C with a load in flight that has already read all three. The user blocks B and the call succeeds, so the list becomes A and C. Then the load finishes and writes A, B, C, and B is back until some later load corrects it. With the new lines, block() sees that loading is true and adds B to blockedWhileLoading before dropping it. When the loader returns, dropFromList removes B from whatever was just written, and the list is A and C again.

For overlapping refreshes, suppose load() is called three more times while one load runs. At present that makes four loads side by side. Under the new code each of the three finds loading set, sets reloadRequested and returns, and the running coroutine goes round its loop once more. That is two loads in total, one after the other, and the second begins after all the requests it answers, so nobody who asked for fresh data is left with an answer older than the request.

The obvious alternative is to keep the Job and cancel the previous load whenever a new one is requested. I avoid it because cancellation has to pass through the loader, and block() here shows how easily runCatching treats any throwable as a failure. If the loader does something similar, which would have to be checked, each cancelled load would put an error in front of the user. A steady stream of requests could also keep cancelling loads so that none finishes. The price of waiting is that a slow load delays the next one, which I accept.

A mutex around both loads and blocks would close the gap as well, but a block would then sit behind a slow refresh before even being sent. Remembering the blocked contacts lets the call go out at once. I clear blockedWhileLoading at the start of every pass, because a load that begins after the block succeeded should reflect the server's view. Keeping ids for the whole session would wrongly hide someone who is later unblocked and returns to the list.

Two details matter for correctness. The new fields have to be declared above the init block, since init calls load() and that coroutine may run straight away; a list initialised further down would still be null at that point. I also test and set loading inside the launched coroutine, not in load() itself, so all of this state is touched only in viewModelScope, on the main dispatcher, whichever thread the caller is on. The finally block resets loading even if a load throws.

For callers, load() and block() keep their signatures, and load() still returns immediately. What they can notice is that a refresh requested during a load starts later, and that several such requests share one follow-up. The failure path of block() keeps its message and leaves the list alone. This relies on ContactsLoader's load() suspending until its result is written; the existing launch suggests that it does, but it is worth confirming. Remark and delete keep going through their own helpers, and whether delete needs similar protection is a separate question.

Tests should hold a load open with a controllable repository. One should request several refreshes meanwhile and check that exactly one further load follows, and only after the first completes. Another should let a block succeed during a load that returns the blocked contact and check that the contact is absent at the end. A third should make the block fail during a load and check that the contact remains and the error is set. It is also worth pinning that a load started after a successful block is shown as returned, with nothing filtered out.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact list and exposes openChat, a target the screen observes to open a private
  * chat. On creation it starts a one-shot load and, in a separate coroutine, collectContacts.
+ * Loads run one at a time; requests made during a load are served by one more load after it.
  * Remark, delete and open-chat go through helper objects given this view model, while block calls
  * the contact API directly. Errors land in error until consumeError clears them.
  */
@@ -40,15 +41,44 @@
     val _openChat = MutableStateFlow<ConversationTarget?>(null)
     val openChat: StateFlow<ConversationTarget?> = _openChat.asStateFlow()
 
+    // The load state below is touched only from viewModelScope, so it needs no locking. It is
+    // declared before init because init already starts a load.
+
+    /** Whether a load is running. */
+    private var loading = false
+
+    /** Whether another load was asked for since the running one began. */
+    private var reloadRequested = false
+
+    /** Contacts blocked since the running load began; its result may still contain them. */
+    private val blockedWhileLoading = mutableListOf<Contact>()
+
     init {
         load()
         // Runs in its own coroutine, concurrently with the load started just above, and both
-        // update _uiState.
+        // update _uiState. A reload asked for meanwhile waits for that load to finish.
         viewModelScope.launch { collectContacts(this@ContactsViewModel) }
     }
 
+    /** Refreshes the list. Calls made while a load is running share one follow-up load. */
     fun load() {
-        viewModelScope.launch { ContactsLoader(this@ContactsViewModel).load() }
+        viewModelScope.launch {
+            if (loading) {
+                reloadRequested = true
+                return@launch
+            }
+            loading = true
+            try {
+                do {
+                    reloadRequested = false
+                    blockedWhileLoading.clear()
+                    ContactsLoader(this@ContactsViewModel).load()
+                    dropFromList(blockedWhileLoading)
+                } while (reloadRequested)
+            } finally {
+                loading = false
+            }
+        }
     }
 
     fun consumeError() {
@@ -69,13 +99,24 @@
         viewModelScope.launch { DeleteContactCoroutine(this@ContactsViewModel, contact).run() }
     }
 
-    /** Blocks the contact; a blocked user leaves the contact list. */
+    /** Removes the given contacts from the local list, matching them by id. */
+    private fun dropFromList(gone: List<Contact>) {
+        if (gone.isEmpty()) return
+        val ids = gone.map { it.id }
+        _uiState.update { s -> s.copy(contacts = s.contacts.filter { it.id !in ids }) }
+    }
+
+    /** Blocks the contact; a blocked user leaves the contact list, even while a load is running. */
     fun block(contact: Contact) {
         viewModelScope.launch {
             // On success the contact is dropped from the local list by id with no reload; on
             // failure the list is kept and a formatted error is set.
             runCatching { contactRepository.api.block(contact.id) }
-                .onSuccess { _uiState.update { s -> s.copy(contacts = s.contacts.filter { it.id != contact.id }) } }
+                .onSuccess {
+                    // A running load may have read the list before the block took effect.
+                    if (loading) blockedWhileLoading += contact
+                    dropFromList(listOf(contact))
+                }
                 .onFailure { e -> _uiState.update { it.copy(error = ErrorMessages.format("拉黑失败", e)) } }
         }
     }
